The rail-inset tests only ever walk focus to the right, and always from the same starting point. Nothing shows that a home rail keeps the focused item at its inset when focus moves back to the left. Nothing shows what happens near the start of the list, where holding the inset would mean scrolling before the first item. The baseline without a rule is only pinned for rightward moves too. I want coverage for walking back with and without the rule, and for the first items of the rail. A regression in either direction, or at the list's start, should then fail a test.

Today the helper builds a 300x200 host with a 100-item lazy row of 100x50 focusable boxes. It optionally wraps the row with PagerHelper.itemsRow and ItemsProvider.DEFAULT.wrap(rule). Then it presses D-pad right a fixed number of times. It returns the focused index and that item's x offset from the list's left edge. The two tests both use six presses. One expects item 5 at 28 px with a SubtractOffset(28f) rule. The other expects item 5 at 200 px without a rule, where the list scrolls the least.

This leaves two real gaps for a bring-into-view rule. The first is direction. A rule that only behaves when the item is past the viewport's trailing edge would pass both tests. So would a provider that is consulted only on forward moves. The second is the start of the list. SubtractOffset(28f) asks for a scroll position 28 px before the item's start. For item 0 that position is negative, and the tests never exercise that.

Pressing left needs the helper to send more than one key. I could turn the helper into a varargs list of key codes, but every scenario I want is "some presses right, then some presses left". So I give the shared helper two counts, rights and lefts, and call it walk. It sends the right presses first, then the left ones, idling after each as today. walkRight stays with its current signature and simply calls walk with zero lefts, so the two existing tests read and behave exactly as before. The left key is KeyEvent.KEYCODE_DPAD_LEFT, passed through the same FocusNavigationTest.press the right presses use. That helper probably dispatches any key code it is given, so no new plumbing should be needed.

Take six rights then two lefts without a rule. After six presses, item 5 spans 500..600 px in the content and its right edge sits at 300, so the list is scrolled by 300 px. The first left press focuses item 4 at 400..500, which is 100..200 in the viewport. The second focuses item 3 at 300..400, which is 0..100 in the viewport. Both are already fully visible, so scrolling the least means not scrolling at all. The expected result is item 3 at offset 0.

With the SubtractOffset(28f) rule and the same presses, the rule should put item 3's left edge 28 px from the list's start again. That means a scroll of 300 - 28 = 272 px and an offset of 28. This is the stronger check. The item is fully visible without any scroll, so it only passes if the provider is consulted on every focus move, as the class comment promises ("the focused item is kept at the rail's inset").

For the start of the list, a single right press focuses item 0, as the existing comment says. The rule wants scroll 0 - 28 = -28 px. A lazy list cannot scroll before its first item, so the scroll should stay at 0 and item 0 should sit at offset 0. Two presses focus item 1, which spans 100..200. A scroll of 72 px is possible there, so the inset is reached and the offset is 28. I put both in one test about the inset stopping at the start. The pair shows the clamp applies only when the requested position is out of range, not as a general "first screen never scrolls" rule.

I considered also covering the far end of the list. With 100 items, the content is 10000 px wide and the scroll can be at most 9700 px. Item 99 at 9900 would want 9872 and be clamped, landing at 200. That needs a hundred presses with an idle after each, in a single test. It would slow the suite noticeably for a case that mirrors the start clamp, so I leave it out.

Every call builds a fresh activity and host, so the two walks in the start test do not share state. The focused-index array is also local to each walk. The returned x offset is still the difference of two window coordinates. That remains correct for left moves, since neither position depends on the direction.

The header comment describes the helper as walkRight pressing right only and says there are two tests. Both statements become false. I rewrite it to describe walk with its right-then-left counts, walkRight as the right-only shorthand, and the scenarios the tests now cover. The existing assertions stay untouched: item 5 at 28 with the rule and at 200 without it.

@@ -1,9 +1,10 @@
 /*
- * walkRight composes a 100-item lazy row of 100x50 focusable boxes in a 300x200 host. With a rule,
+ * walk composes a 100-item lazy row of 100x50 focusable boxes in a 300x200 host. With a rule,
  * the row is wrapped in PagerHelper.itemsRow using ItemsProvider.DEFAULT around that rule. It
- * presses D-pad right the given number of times, idling after each press, and returns the focused
- * index with its x offset from the list's left edge. The two tests run six presses with and
- * without a SubtractOffset(28f) rule.
+ * presses D-pad right the given number of times and then D-pad left the given number of times,
+ * idling after each press, and returns the focused index with its x offset from the list's left
+ * edge. walkRight is walk with no left presses. The tests walk right, walk back left, and walk
+ * onto the first items, each with and without a SubtractOffset(28f) rule where it matters.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 @Config(qualifiers = "w300dp-h200dp-mdpi")
 public class RailInsetTest {
     private static int[] walkRight(StoreKey rule, int presses) {
+        return walk(rule, presses, 0);
+    }
+
+    private static int[] walk(StoreKey rule, int rights, int lefts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.shouldCreateComposition = true;
@@ -63,8 +68,9 @@
         // Several idle passes let composition, layout and item creation settle before the first
         // key press.
         for (int i = 0; i < 5; i++) LazyListTest.idle();
-        for (int i = 0; i < presses; i++) {
-            FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // All right presses come first, then the left ones walk focus back.
+        for (int i = 0; i < rights + lefts; i++) {
+            FocusNavigationTest.press(host, i < rights ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
             LazyListTest.idle();
         }
         UiNode list = host.root.children.get(0);
@@ -88,4 +94,32 @@
         // its right edge to 300, which leaves its left edge at 200.
         assertEquals(200, at[1]);
     }
+
+    @Test public void focusedItemStaysAtTheRailInsetWhenWalkingBack() {
+        int[] at = walk(new SubtractOffset(28f), 6, 2);
+        // Two left presses from item 5 reach item 3. Although it is already visible, the rule
+        // scrolls back so that its left edge is again 28 px from the list's start.
+        assertEquals(3, at[0]);
+        assertEquals(28, at[1]);
+    }
+
+    @Test public void withoutARuleWalkingBackDoesNotScroll() {
+        int[] at = walk(null, 6, 2);
+        assertEquals(3, at[0]);
+        // After six presses the list is scrolled by 300 px, so item 3 (300..400 px in the content)
+        // already sits at 0..100 in the viewport and needs no scroll.
+        assertEquals(0, at[1]);
+    }
+
+    @Test public void theRailInsetStopsAtTheStartOfTheList() {
+        int[] first = walkRight(new SubtractOffset(28f), 1);
+        // Item 0 would need a scroll of -28 px to sit at the inset. The list cannot scroll before
+        // its start, so the item stays at the list's left edge.
+        assertEquals(0, first[0]);
+        assertEquals(0, first[1]);
+        int[] second = walkRight(new SubtractOffset(28f), 2);
+        // Item 1 spans 100..200 px in the content, so a scroll of 72 px brings it to the inset.
+        assertEquals(1, second[0]);
+        assertEquals(28, second[1]);
+    }
 }
